If the service platform list cannot be loaded when this screen opens, the "choose a platform" tab stays blank for good. The loading dialog closes, no buttons appear, and the user gets no message and no way to try again. The only way out is to leave the screen and come back. The same blank area appears when the load succeeds but returns no platforms. In both cases the choice area should say that nothing could be loaded and let the user retry on the spot. Opening the choice tab while nothing is loaded should also start a new load.

Today the list is set up once, in `initPlatformGroup`, after the enter animation ends. If the manager already reports a non-zero size, the buttons are built straight away. Otherwise a loading dialog is shown and `requestServicePlatformUrlList()` is called. The 101 handler dismisses that dialog and calls `updatePlatformGroup()` only when `event.isSuccess()` is true. A failed 101 therefore does nothing beyond closing the dialog. The float layout keeps whatever it had before, which is nothing on the first load.

Nothing calls `initPlatformGroup` again. Switching to the choice tab goes through `btnChoicePlatformClick`, and that only toggles visibility and selection state in `updateServicePlatformType`. A user whose first request failed, for example because the network dropped briefly, can switch to the choice tab as often as they like and still see an empty area. The existing comment on `initPlatformGroup` even says so: a failed request leaves the group empty.

There is a second, quieter version of the same problem. `updatePlatformGroup` fills `platformList` from the manager and calls `setMaxNumber(platformList.size())`. With an empty list it builds no buttons and sets the max number to 0. The result looks the same as a failure.

I want both cases to end in a visible, tappable state. The float layout already holds the platform buttons, so the simplest honest place for that state is the float layout itself. I will add one full-row item that shows a short message and starts a new load when tapped. A separate view in the layout file would need XML changes that this class cannot make. A toast alone would vanish and still leave the area empty. I will put the item-building into one helper, `showPlatformRetryItem(String message)`, and use it from the failed-101 path and from the empty-list path in `updatePlatformGroup`.

The helper has to keep the two parallel lists honest. `platformButtonList` and `platformList` must line up index for index, because `updatePlatformButtonState` and `onButtonPlatformClicked` depend on that. So the helper clears both lists and removes all views before adding the retry item. The retry item never goes into `platformButtonList`, so the highlight loop never touches it. It also gets no tag, because it has its own listener and never reaches `onButtonPlatformClicked`. The helper calls `setMaxNumber(1)`, since a previous `updatePlatformGroup` run may have left the max number at 0, and that would hide the item. It also sets the same 15dp side and bottom padding, so the item sits where the buttons would. Its width is the screen width minus the two 15dp paddings. On a 1080px screen at density 3 that is 1080 − 90 = 990px, one full row. Its height is 72dp, roughly twice a platform button, so it reads as a message and not as one more platform.

Retrying should not copy the request code. I will split the request half of `initPlatformGroup` into `requestPlatformList()`, which shows the loading dialog into `tipDialog` and calls the manager, exactly as today. Tapping the retry item, and opening the choice tab while `platformList` is empty, both go back through `initPlatformGroup`. That way, if the manager has filled its cache in the meantime, perhaps through another screen's request, the buttons are built from the cache with no new network call. The retry tap checks `ZHNetworkUtils.isConnected()` first and shows the same `http_network_error` toast the platform buttons already use. The first automatic load keeps today's behaviour and asks the manager for the list only when its cache is empty.

Because the choice tab can now start a load, requests can overlap. The user might tap the tab before the enter animation ends, and then `onEnterAnimationEnd` runs `initPlatformGroup` too. Each call would overwrite `tipDialog`, and the first dialog would never be dismissed, because the 101 handler only dismisses what the slot holds at that moment. To avoid this I will add a `mIsRequestingPlatformList` flag. It is set when a request is sent and cleared in the 101 handler before anything else runs. `requestPlatformList` returns early while the flag is set, so only one dialog and one request exist at a time.

The failed-101 branch needs care. A 101 event is probably posted for any list request made through the manager, not only those this fragment sends. If the fragment already shows real buttons and some unrelated request fails, wiping those buttons to show "failed, tap to retry" would be wrong. So the failure branch replaces the group only when `platformList` is empty. A successful 101 keeps today's path through `updatePlatformGroup`, which now shows the empty-list item by itself when the manager returns nothing.

Inside `updatePlatformGroup` the empty check goes right after the existing clears and `removeAllViews()`, and before the layout settings and the button loop. It calls the helper and returns. Skipping `updatePlatformButtonState()` there costs nothing, because `platformButtonList` is empty and the loop would do nothing anyway.

Here is an example. Suppose the manager's cache is empty and the first request fails. Today the dialog closes, `platformList` stays at size 0, the layout has 0 children, and every later tap on the choice tab shows the same empty area. With the new code, the 101 handler clears `mIsRequestingPlatformList`, dismisses the dialog, sees `isSuccess()` false and `platformList` empty, and shows one child reading "平台列表获取失败，点击重试". Tapping it while online calls `initPlatformGroup`. The size is still 0, so a dialog is shown and the request goes out again. If that request succeeds with three platforms, `updatePlatformGroup` clears the retry item, sets the max number to 3 and builds three buttons tagged 0, 1 and 2.

A second example: the first load succeeds but the manager returns an empty list. Today `setMaxNumber(0)` runs and the loop adds nothing. Now the empty check catches it and shows "暂无可选平台，点击重试", and tapping it asks again.

Some things stay as they are. The scan-code path, the 102 handling, `onBack`, and the way the first request starts from `onEnterAnimationEnd` do not change. The comment on `initPlatformGroup` that describes a failed request leaving the group empty becomes false, so I will rewrite it. The `btnChoicePlatformClick` behaviour gets a short comment, because a tab switch can now trigger network work.

A test should pin down several things. A failed 101 with an empty list leaves exactly one child in the float layout and nothing in `platformButtonList`. A failed 101 after a successful build leaves the built buttons alone. Tapping the choice tab twice while a request is pending sends only one request. A successful 101 after a retry replaces the retry item with correctly tagged buttons, so a click on tag 0 still switches to the first platform's URL.

@@ -82,6 +82,11 @@
      * fragment was created.
      */
     private boolean mIsFirstInit = false;
+    /**
+     * True from the moment the platform list is requested until the next 101 event arrives, so a
+     * retry or a tab switch does not send a second request or stack a second loading dialog.
+     */
+    private boolean mIsRequestingPlatformList = false;
 
     public static ServicePlatformFragment newInstance() {
         Bundle args = new Bundle();
@@ -152,17 +157,28 @@
 
     private void initPlatformGroup() {
         // A non-zero size means the manager already holds the list, so buttons are built at once.
-        // Otherwise a loading dialog is shown and the list is requested. The 101 event later
-        // dismisses the dialog and builds the buttons only on success, so a failed request leaves
-        // the group empty.
+        // Otherwise the list is requested. The 101 event later dismisses the dialog and builds the
+        // buttons on success; a failed request leaves a retry item in the group instead.
         int size = ZHServicePlatformManager.getInstance().getServicePlatformUrlListSize();
         if (size > 0) {
             updatePlatformGroup();
         } else {
-            tipDialog = ZHTipsDialog.newTipsLoadingDialog(_mActivity);
-            tipDialog.show();
-            ZHServicePlatformManager.getInstance().requestServicePlatformUrlList();
-        }
+            requestPlatformList();
+        }
+    }
+
+    /**
+     * Shows a loading dialog and asks the manager for the platform list; the next 101 event ends
+     * the request. Nothing is sent while a request is still pending.
+     */
+    private void requestPlatformList() {
+        if (mIsRequestingPlatformList) {
+            return;
+        }
+        mIsRequestingPlatformList = true;
+        tipDialog = ZHTipsDialog.newTipsLoadingDialog(_mActivity);
+        tipDialog.show();
+        ZHServicePlatformManager.getInstance().requestServicePlatformUrlList();
     }
 
     private void updatePlatformGroup() {
@@ -175,6 +191,11 @@
         platformList.addAll(ZHServicePlatformManager.getInstance().getServicePlatformUrlList());
         platformButtonList.clear();
         platformFloatLayout.removeAllViews();
+        if (platformList.isEmpty()) {
+            // An empty list would leave nothing to pick, so a retry item takes its place.
+            showPlatformRetryItem("暂无可选平台，点击重试");
+            return;
+        }
         // The max number equals the list size so that every platform is shown. Spacing is 10dp,
         // with 15dp padding left, right and bottom.
         platformFloatLayout.setMaxNumber(platformList.size());
@@ -186,6 +207,42 @@
             addItemToFloatLayout(platformFloatLayout, platformList.get(i));
         }
         updatePlatformButtonState();
+    }
+
+    /**
+     * Replaces the platform buttons with a single full-row item that shows the message and loads
+     * the list again when tapped. Both lists are emptied, so no stale index can reach
+     * onButtonPlatformClicked, and the item itself is never put into platformButtonList.
+     */
+    private void showPlatformRetryItem(String message) {
+        platformList.clear();
+        platformButtonList.clear();
+        platformFloatLayout.removeAllViews();
+        // Only this one item is shown; a previous build may have left the max number at 0.
+        platformFloatLayout.setMaxNumber(1);
+        int padding = QMUIDisplayHelper.dpToPx(15);
+        platformFloatLayout.setPadding(padding, 0, padding, padding);
+        TextView retryItem = new TextView(ZHGlobalUtil.getContext());
+        retryItem.setBackground(ZHGlobalUtil.getDrawable(R.drawable.zh_service_platform_btn_shape_gray));
+        retryItem.setText(message);
+        retryItem.setGravity(Gravity.CENTER);
+        retryItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        retryItem.setTextColor(ZHGlobalUtil.getColor(R.color.zh_color_7E7F86));
+        retryItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When offline, only a network-error toast is shown and no request is sent.
+                if (ZHNetworkUtils.isConnected()) {
+                    initPlatformGroup();
+                } else {
+                    ZHToastUtils.show(ZHGlobalUtil.getString(R.string.http_network_error));
+                }
+            }
+        });
+        // The item spans one full row: screen width minus the 15dp padding on both sides.
+        int itemWidth = QMUIDisplayHelper.getScreenWidth(getActivity()) - padding * 2;
+        int itemHeight = QMUIDisplayHelper.dpToPx(72);
+        platformFloatLayout.addView(retryItem, new ViewGroup.LayoutParams(itemWidth, itemHeight));
     }
 
     private void addItemToFloatLayout(QMUIFloatLayout floatLayout, ServicePlatformModel model) {
@@ -326,11 +383,15 @@
         int eventType = event.getType();
         // 101: platform list loaded
         if (eventType == 101) {
+            mIsRequestingPlatformList = false;
             if (tipDialog != null) {
                 tipDialog.dismiss();
             }
             if (event.isSuccess()) {
                 updatePlatformGroup();
+            } else if (platformList.isEmpty()) {
+                // Buttons already built stay in place; only an empty group gets the retry item.
+                showPlatformRetryItem("平台列表获取失败，点击重试");
             }
         }
 
@@ -372,6 +433,11 @@
 
     private void btnChoicePlatformClick() {
         updateServicePlatformType(SERVICE_PLATFORM_TYPE_CHOICE);
+        // Opening the list with nothing loaded builds it from the manager's cache or asks for it
+        // again; a pending request is not repeated.
+        if (platformList.isEmpty()) {
+            initPlatformGroup();
+        }
     }
 
 
